Text recognised from a photo, and text sent for translation, always comes back with a line break after every recognised line or translated segment. For a photographed paragraph that means a sentence chopped up wherever the print happened to wrap, which is awkward to read, copy or translate further. Callers of recognition and text translation should be able to ask for the result as one running paragraph instead, with spaces between words where the writing uses them and none inside Chinese or Japanese text. Anyone who does not ask must get exactly today's output.

Both ocrImage and translateText build their result the same way. They loop over the items of the reply, append each item's text to a StringBuffer, append a newline after it, and hand the whole string to success. The caller has no say in this: the signatures take the input, the languages in the case of translation, and the two callbacks, nothing about the shape of the output.

For a list or a receipt that layout is right, since the breaks carry meaning. For running prose it is not. The recogniser reports lines as they sit on the page, so a sentence that wraps in print arrives as several pieces, each with its own break and one more at the very end. With two recognised lines "Machine learning" and "is useful", success receives "Machine learning\nis useful\n" today. Whoever wants the sentence back has to undo the breaks, and doing that properly is harder than it looks.

The difficulty is the glue. Replacing every newline with a space works for English but puts stray gaps into Chinese or Japanese, where words are not separated. Replacing it with nothing is right for those and welds English words together. The app deals with both kinds of text, so letting the caller pass a fixed separator string would only push the question outward: the caller would have to know the script of a result it has not received yet. I prefer a yes-or-no option, asParagraph, with the decision about spaces taken at each break from the two characters that meet there.

The rule is that a space goes in unless the character on either side belongs to a script written without spaces. I recognise those by Unicode block: CJK ideographs and their first extension, CJK punctuation, Hiragana, Katakana, and the full-width forms, which cover marks such as the full-width comma. Character.UnicodeBlock is part of the standard library and has been around for a very long time, so it should raise no question about the minimum platform version, whereas the newer script lookup might. Hangul stays out of the set on purpose, because Korean does put spaces between words.

With the option on, "Machine learning" and "is useful" become "Machine learning is useful", with no break at the end. Two lines "机器" and "翻译", which today give "机器\n翻译\n", become "机器翻译". A break between "机器" and "AI" also gets no space, since one side is enough to suppress it; mixed text is commonly set tight, and a missing space there is less jarring than a gap inside a Chinese phrase.

I let the loops go on assembling the newline-terminated string and derive the paragraph from that, instead of collecting the items in a second way. The default path then hands over the very same string as before, and the helper needs to know only about text, not about two different reply types. It also means that a newline inside a single segment is flattened like any other, which is what someone asking for one paragraph expects. Every line is trimmed and blank ones are skipped, so the final newline leaves nothing behind and no double spaces appear at the joins.

The parameter has to come last and default to false. PhotoGeneratingViewModel passes its callbacks by position, as ocrImage(source, onSuccess, onError) and translateText(source, from, to, onSuccess, onError), so anything placed ahead of success would break both calls. At the end, with a default, they compile as they stand and receive what they receive now. The price is that a new caller cannot put error outside the parentheses as a trailing lambda when leaving the option out, but with two callbacks that style reads poorly anyway.

The fixed failure text "识别错误" still goes through success when there are no lines or segments, whichever way the option is set. I leave that alone, because callers may depend on it and it has nothing to do with layout. One new corner does appear: if every recognised line is blank, the paragraph is an empty string, where the default would still deliver the newlines. That is an honest answer to the request, so I do not map it to the failure text.

Words hyphenated across a line end are not repaired: "trans-" followed by "lation" yields "trans- lation". Dropping the hyphen would be a guess, since "well-" and "known" must keep theirs, and a wrong guess silently alters the text. The comments above the two loops state the newline rule as though it always held, so they have to mention the option as well.

Tests should pin the default first: two items still give both texts, each with its newline. With the option on they should cover an English pair, a Chinese pair, a mixed pair, a full-width comma at the end of a line, a blank line in the middle, and a single line that comes out without its break. An empty reply should give the failure text under both settings. The calls post over the network, so the joining is probably easiest to exercise with a canned reply in place of the service.

@@ -56,10 +56,15 @@
         }
     }
 
+    /**
+     * Recognizes the text in an image. With asParagraph the recognized lines are joined into one
+     * running paragraph instead of each ending in a newline.
+     */
     fun ocrImage(
         filePath: String,
         success: (result: String) -> Unit,
-        error: (errorMsg: String) -> Unit
+        error: (errorMsg: String) -> Unit,
+        asParagraph: Boolean = false
     ) {
         try {
             val image = loadImageAsBase64(filePath)
@@ -74,15 +79,17 @@
             val result: String = HttpPoster.post(url, access, contentType, body)
             Logger.logDebug(result)
             val wordInfo = GsonUtils.fromJson(result, WordInfo::class.java)
-            // Each recognized line is followed by a newline, so lines "A" and "B" give "A\nB\n";
-            // zero lines still go to success with a fixed failure text, not to error.
+            // Each recognized line is followed by a newline, so lines "A" and "B" give "A\nB\n", or
+            // "A B" with asParagraph; zero lines still go to success with a fixed failure text, not
+            // to error.
             if (wordInfo.words_result_num > 0) {
                 val stringBuffer = StringBuffer()
                 for (item in wordInfo.words_result) {
                     stringBuffer.append(item.words).append('\n')
                 }
 
-                success(stringBuffer.toString())
+                val lines = stringBuffer.toString()
+                success(if (asParagraph) toParagraph(lines) else lines)
             } else {
                 success("识别错误")
             }
@@ -91,12 +98,17 @@
         }
     }
 
+    /**
+     * Translates a text. With asParagraph the translated segments are joined into one running
+     * paragraph instead of each ending in a newline.
+     */
     fun translateText(
         text: String,
         from: String,
         to: String,
         success: (result: String) -> Unit,
-        error: (errorMsg: String) -> Unit
+        error: (errorMsg: String) -> Unit,
+        asParagraph: Boolean = false
     ) {
         try {
             val params = HashMap<String, String>()
@@ -112,14 +124,15 @@
             val transTextInfo =
                 GsonUtils.fromJson(json, TextTranslateInfo::class.java)
             val trans_result = transTextInfo.result.trans_result
-            // Each segment's dst is followed by a newline; an empty list sends the same fixed
-            // failure text through success.
+            // Each segment's dst is followed by a newline, or all are joined with asParagraph; an
+            // empty list sends the same fixed failure text through success.
             if (trans_result.isNotEmpty()) {
                 val stringBuffer = StringBuffer()
                 for (item in trans_result) {
                     stringBuffer.append(item.dst).append('\n')
                 }
-                success(stringBuffer.toString())
+                val lines = stringBuffer.toString()
+                success(if (asParagraph) toParagraph(lines) else lines)
             } else {
                 success("识别错误")
             }
@@ -182,4 +195,37 @@
         val decodeSampledBitmap = BitmapUtils.decodeSampledBitmap(filePath, 1920, 1080)
         return BitmapEncoder.encodeToBase64(decodeSampledBitmap!!, 100) ?: ""
     }
+
+    // Characters of Chinese and Japanese text, which is written without spaces between words
+    private val unspacedBlocks = setOf(
+        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+        Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+        Character.UnicodeBlock.HIRAGANA,
+        Character.UnicodeBlock.KATAKANA,
+        Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+    )
+
+    private fun isUnspaced(char: Char): Boolean {
+        return Character.UnicodeBlock.of(char) in unspacedBlocks
+    }
+
+    /**
+     * Joins the lines of a text, trimmed and without the blank ones. A space goes between two lines
+     * unless the character on either side of the break belongs to a script without spaces.
+     */
+    private fun toParagraph(text: String): String {
+        val paragraph = StringBuilder()
+        for (line in text.lineSequence()) {
+            val part = line.trim()
+            if (part.isEmpty()) {
+                continue
+            }
+            if (paragraph.isNotEmpty() && !isUnspaced(paragraph.last()) && !isUnspaced(part.first())) {
+                paragraph.append(' ')
+            }
+            paragraph.append(part)
+        }
+        return paragraph.toString()
+    }
 }
